Loading the matches tab fails outright when the page contains a single oddly formatted match. If a .match text lacks its bracketed scores, or ends right at a closing bracket, ParseMatch throws a StringIndexOutOfBoundsException. Only IOException is caught, so the whole call fails. This happens even for matches that are dropped anyway. Parsing should survive such entries. A kept match without usable brackets should still fill its slot with its plain text, so it stays aligned with its score. A flag whose code cannot be read should yield "xx" rather than arbitrary characters. Well-formed pages must give exactly the same lists as today.

ParseMatch walks every .match element and slices the element's text four ways before it decides whether the match is kept. The first and last parenthesised groups become score and score2. The text before the first "(" becomes match, and the text from two characters past the last ")" becomes match2. Only after all four substrings have been taken does the `i == l` check decide whether the line goes into parsed. So every match on the page is sliced, including the ones that the `matches.size()-scores.size()` offset drops.

Those substring calls assume a lot. If the text has no "(" at all, indexOf returns -1 and `substring(-1, ...)` throws. If the first ")" comes before the first "(" but not directly before it, the begin index passes the end index and it throws. If the last ")" is the final character, `lastIndexOf(")") + 2` is one past the length and it throws too. The enclosing try only catches IOException, so a StringIndexOutOfBoundsException escapes ParseMatch. The scored list is already filled at that point, parsed holds only part of its lines, and the flag lists stay empty. Tab4 reads all four lists through the getters, so a partial result is probably worse than a tolerant one.

The first fix is to slice only what is kept. I move the whole formatting step inside the `i == l` branch, so a malformed match among the dropped ones is never looked at. This is a pure gain, because nothing from a dropped match ever reaches any list.

For kept matches I put the slicing into a private helper that takes the text and returns the display line. It checks three things first: that there is an opening bracket, that the first closing bracket is not before the first opening one, and that the last closing bracket is not before the last opening one. If any check fails, it returns the text unchanged. I prefer that to skipping the match. Skipping would shift every later line of parsed against scored, and against flag1 and flag2 as well, because those lists are indexed in step. A line in its plain form is at least readable, and it stays in the right slot.

The trailing-bracket case needs no fallback. It only needs a bounded start index. Taking `Math.min(lastClose + 2, text.length())` as the start of match2 yields an empty tail when the ")" is last, instead of throwing. It still gives the same value as today in every case that works today. When the ")" is followed by a single character, `lastClose + 2` already equals the length, and today's substring is empty as well.

Take the text "A (2) vs (1) B" as an example. Open is 2, close is 4, lastOpen is 9 and lastClose is 11, with length 14. The present code stores "A (2)(1)B". The helper gives score "(2)", score2 "(1)", match "A " and match2 from index 13, which is "B". That makes "A (2)(1)B" again, so well-formed pages are unaffected. For the text "A vs B", the present code throws at the first substring. The new code stores "A vs B" in that slot.

The flag extraction has a softer version of the same weakness. It takes the two characters after the last "flag " in the element's serialized HTML. When "flag " is absent, lastIndexOf is -1. The slice then starts at index 4 of the HTML, and a fragment of the tag name ends up as a country code. When "flag " sits within seven characters of the end, the slice runs past the end and throws. I move this into a second helper too, because the two branches of the alternation repeat the same expression verbatim. The helper returns the same lowercased two characters when there is room, and "xx" otherwise. The slot is still filled, so the d%2 alternation and the pairing with the kept matches stay unchanged.

"xx" instead of garbage is a change a caller can notice. Tab4 probably turns these codes into flag images by name. Whether it copes with an unknown code still has to be checked there. But today it already receives codes that match no country, so the new value is no less safe and is at least recognisable. For class "flag SE", both the present and the new code give "se".

I considered reading the code from the element's class names instead of the raw HTML. That would be more robust to unusual markup. But it can give a different answer from today's for class lists that already work, for example when another class follows "flag". The task is to stop failing, not to change which code is chosen, so I keep the "last flag " rule exactly.

Other things stay as they are. The skipping of flags for dropped matches, the `l` arithmetic for both loops and the IOException handling that sets connected on a Tab4 do not change. Nor does the order in which scores are added. The getters keep returning the same list objects, so Tab4's lines still compile and receive the same lists. The comment that described the slicing moves to the helper and is corrected: it used to say that each text needs both brackets or substring throws, and that is no longer true. The header comment gains the fallback behaviour for matches and flags, and the fact that dropped matches are not parsed.

A test should load a small document through Jsoup's parser and run the same logic. Useful inputs are a well-formed "A (2) vs (1) B", which should still yield "A (2)(1)B". Then "A vs B" as a kept match should yield its plain text. A text ending in ")" should yield a line with no second team rather than an exception. A malformed match placed before the kept window should leave no trace. For flags, "flag SE" should give "se", and an element without "flag " should give "xx". With two kept matches, the sizes of parsed, scored, flag1 and flag2 should all agree.

There is one more edge. If there are more scores than matches, l is negative and nothing is kept. That holds now and still holds afterwards, because the check is the same `i == l`. The only difference is that the matches are no longer sliced on the way through.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a match page into four lists. The texts of .hidden elements become scores, and each kept
- * .match element is reformatted into one display line. The .flag elements give two country codes
- * per match, split between flag1 and flag2. Only the last matches are kept, as many as there are
- * .hidden elements, together with their flags. ParseMatch fills the lists, and the getters then
- * hand out those same lists.
+ * .match element is reformatted into one display line; a kept match whose text lacks usable
+ * bracketed scores is stored as its plain text, so the lines stay aligned with the scores. The
+ * .flag elements give two country codes per match, split between flag1 and flag2, with "xx" for a
+ * flag whose code cannot be read. Only the last matches are kept, as many as there are .hidden
+ * elements, together with their flags; dropped matches are never parsed. ParseMatch fills the
+ * lists, and the getters then hand out those same lists.
  */
 package com.elnerex.csskins.parsingfuctions;
 
@@ -45,23 +47,12 @@
             // Only the last scores.size() matches are kept
             int l = matches.size()-scores.size();
             for (Element element : matches) {
-                String score = element.text();
-                String score2 = element.text();
-                String match = element.text();
-                String match2 = element.text();
-                // Takes the first and last parenthesised groups. With a text of "A (2) vs (1) B"
-                // this gives score "(2)", score2 "(1)", match "A " and match2 "B", stored as "A
-                // (2)(1)B". Each text needs both brackets, or substring throws.
-                score = score.substring(score.indexOf("("), score.indexOf(")") + 1);
-                score2 = score2.substring(score2.lastIndexOf("("), score2.lastIndexOf(")") + 1);
-                match = match.substring(0, match.indexOf("("));
-                match2 = match2.substring(match2.lastIndexOf(")") + 2, match2.length());
-
                 // This is true only once i reaches the first kept index; l then moves along with
                 // i, so every later match is kept. If there are more scores than matches, l starts
-                // negative and nothing is kept.
+                // negative and nothing is kept. Dropped matches are never parsed, so a malformed
+                // one among them cannot break the page.
                 if (i == l) {
-                    parsed.add(match + score + score2 + match2);
+                    parsed.add(formatMatch(element.text()));
                     l+=1;
                 }
                 i++;
@@ -75,13 +66,11 @@
                 // dropped matches, are skipped, and the alternation starts at flag 4.
                 if(j>l) {
                     if (d%2==0){
-                        // Takes the two characters after the last "flag " in the element's HTML,
-                        // so class "flag SE" yields "se".
-                        flag1.add(element.toString().substring(element.toString().lastIndexOf("flag ")+5,element.toString().lastIndexOf("flag ")+7).toLowerCase());
+                        flag1.add(flagCode(element));
                         d++;
                     }
                     else{
-                        flag2.add(element.toString().substring(element.toString().lastIndexOf("flag ")+5,element.toString().lastIndexOf("flag ")+7).toLowerCase());
+                        flag2.add(flagCode(element));
                         d++;
 
                     }
@@ -99,6 +88,37 @@
     }
 
 
+    // Takes the first and last parenthesised groups. With a text of "A (2) vs (1) B" this gives
+    // score "(2)", score2 "(1)", match "A " and match2 "B", stored as "A (2)(1)B". A text without
+    // an opening bracket, or whose brackets are out of order, is returned unchanged.
+    private String formatMatch(String text) {
+        int open = text.indexOf("(");
+        int close = text.indexOf(")");
+        int lastOpen = text.lastIndexOf("(");
+        int lastClose = text.lastIndexOf(")");
+        if (open < 0 || close < open || lastClose < lastOpen) {
+            return text;
+        }
+        String score = text.substring(open, close + 1);
+        String score2 = text.substring(lastOpen, lastClose + 1);
+        String match = text.substring(0, open);
+        // A closing bracket at the very end leaves no second team name instead of throwing
+        String match2 = text.substring(Math.min(lastClose + 2, text.length()));
+        return match + score + score2 + match2;
+    }
+
+    // Takes the two characters after the last "flag " in the element's HTML, so class "flag SE"
+    // yields "se". Without "flag " or enough text after it, "xx" keeps the slot so flag1 and
+    // flag2 stay aligned with the kept matches.
+    private String flagCode(Element element) {
+        String html = element.toString();
+        int start = html.lastIndexOf("flag ");
+        if (start < 0 || start + 7 > html.length()) {
+            return "xx";
+        }
+        return html.substring(start + 5, start + 7).toLowerCase();
+    }
+
     public ArrayList getParse(){
         return parsed;
     }
